The sleep-box sort header can be painted from a GSSelectMidType, but only its icons change. The counters that decide the next click's direction keep their own values, so after repainting, a click can request the direction that is already shown. For example, a column showing "top" can send "top" again. The header also gives callers no way to read back which arrows it currently shows. I want the header's sort state to be readable in the same 0/1/2 coding as the bean, and restorable so that the next click continues from what the user sees. Today's painting behaviour must stay unchanged.

Today the widget keeps one counter per column: totalboxUpDownId starts at 1, and box2gUpdownId and blueboxUpdownId start at 0. Each update method reads the parity of its counter. An even counter gives true and the down icon. An odd counter gives false and the top icon. The method then increments the counter and resets the other two columns to zero and the default icon. The listener receives that boolean.

initSelectType is separate from all of this. It switches on getOrderNumUpDown, getShouYiUpDown and getSingleBoxOrderUpDown. For 0, 1 and 2 it sets the default, down or top icon, and it leaves the icon alone for any other value. The counters are never touched there, and the class comment says so openly.

Both the adapter and the fragment paint the header with initSelectType(selectMidType) and then attach the listener. The fragment also repaints middleSelectLay from the same bean elsewhere. The bean probably carries the sort state the screen last used, so a header that is re-created or re-bound shows the right arrows. Its counters, however, are still whatever the instance happened to hold.

A concrete case shows the mismatch. Take a fresh widget and a bean whose total value is 2. The total icon shows top and totalboxUpDownId is 1. On the first click, 1 % 2 == 0 is false, so imageUpDown(2, ...) paints top again and the listener gets false. The user sees nothing change and the same order is requested twice. The 2g column has the same problem with a bean value of 1. The icon shows down and box2gUpdownId is 0, so the first click gives true and down again.

The second gap is that nothing outside the widget can learn which arrow each column shows. A caller that wants to write the current state back into its GSSelectMidType before rebuilding a row has no getter. The counters cannot serve as that source. An even counter means default right after a reset, but it also means top right after a second click, since 1 becomes 2 and a reset only runs on the other columns. And totalboxUpDownId starts at 1 while the total icon is still whatever the layout inflates. The parity encodes the next click, not the displayed arrow.

So I want an explicit displayed state per column, in the bean's own coding: 0 default, 1 down, 2 top. I'll store it in three new fields, totalboxState, box2gState and blueboxState, all starting at 0. They follow the icons everywhere the widget changes an icon. Each update method sets its column's state to upDown ? 1 : 2, right after incrementing the counter, which matches the icon imageUpDown just painted. Each of the three reset methods sets its column's state to 0 next to zeroing the counter. initSelectType records the bean values through a small stateFor helper, which returns the value when it lies between 0 and 2 and otherwise keeps the current state. That mirrors the switches, which also leave the icon alone outside that range. Three public getters expose the fields: getTotalBoxUpDown, get2gBoxUpDown and getBlueBoxUpDown.

For restoring, I considered making initSelectType move the counters itself, but I'm not doing that. Every existing call would change meaning. A bean with total 0 on a fresh widget would make the first total click return true and down, where today it returns false and top because the counter starts at 1. The task asks to keep today's painting path as it is.

Instead, a new public restoreSelectType calls initSelectType for the icons and the recorded state. It then sets each counter through counterFor, which works on the bean value. A value of 1 (down shown) gives counter 1, so the next click is odd and returns false with top. A value of 2 (top shown) gives 0, so the next click returns true with down. A value of 0 also gives 0. That is exactly what the reset methods do, and their comment already promises that the next click after default starts with true and the down icon. Any other value returns the current counter unchanged, keeping the same "leave it alone" rule as the icons.

With the new lines, the earlier examples come out as the user expects. After restoreSelectType with total 2 on a fresh widget, totalboxUpDownId is 0. The first click gives true, paints down and leaves 1, and getTotalBoxUpDown then reports 1. With 2g 1, box2gUpdownId becomes 1. The first click gives false, paints top and leaves 2, and get2gBoxUpDown reports 2. Clicking total afterwards resets the 2g column, and get2gBoxUpDown goes back to 0.

One consequence of restoring with a total value of 0 deserves mention. A never-restored widget's first total click still returns false and top, because the field still starts at 1. A restored one returns true and down, like a total column that has been reset by another click. I'm accepting this because restoring means "continue from default", and the widget already defines that as true and down. Callers that keep using initSelectType see no difference.

The new state also has to stay correct in the case where no listener is set. onClick only calls the update methods when onSelectTypeListener is not null, so without a listener neither counter nor state moves. The getters then keep reporting the painted arrows, which is correct. imageUpDown stays public and untouched. It knows nothing about columns, so a caller that paints an icon through it directly bypasses the state, just as it already bypasses the counters. I won't try to infer a column from the ImageView reference.

Nothing in the listener interface, the callbacks or the booleans they receive changes, and the adapter and fragment compile and behave as before. I'll extend the class comment with one sentence saying that restoring also moves the counters and that the arrows can be read back in the 0 to 2 coding. Its existing remark that initSelectType only changes icons remains true. The reset comment also needs to mention that the reset shows the default state as well, so it describes what the methods now do.

A test should pin down several things. First, the getters read 0 on a fresh widget. Second, with a listener attached, the first total click yields false and state 2, and a following 2g click yields true, 2g state 1 and total state 0. Third, initSelectType with values 1, 2, 0 sets the three states to those values but leaves the next-click direction as the old counters decide. Fourth, restoreSelectType with 1 makes the next click return false, and with 2 or 0 makes it return true. Finally, an out-of-range value such as 5 leaves both the state and the next-click direction exactly as they were before the call.

@@ -4,7 +4,9 @@
  * method flips the arrow by the parity of a counter, resets the other two columns to default, and
  * returns the direction as a boolean for the matching OnSelectTypeListener callback.
  * initSelectType can paint all three arrows from a GSSelectMidType. It only changes icons, though,
- * not the counters that decide the next click's direction.
+ * not the counters that decide the next click's direction. restoreSelectType paints the same arrows
+ * and also moves the counters, so the next click continues from the arrow shown, and the arrow
+ * each column shows can be read back in the same 0 to 2 coding as GSSelectMidType.
  */
 package operation.enmonster.com.gsoperation.gscommon.widget;
 
@@ -39,6 +41,14 @@
     private int totalboxUpDownId = 1;
     private int box2gUpdownId = 0;
     private int blueboxUpdownId = 0;
+
+    /**
+     * Arrow shown in each column, coded like GSSelectMidType: 0 default, 1 down, 2 top. Kept in
+     * step with the icons so callers can read the header back and restore it later.
+     */
+    private int totalboxState = 0;
+    private int box2gState = 0;
+    private int blueboxState = 0;
 
     public ListSleepBoxMiddleSelectLay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +151,66 @@
                 iv_blueboxSelect.setImageResource(R.mipmap.icon_arrow_rank_top);
                 break;
         }
+        totalboxState = stateFor(gsSelectMidType.getOrderNumUpDown(), totalboxState);
+        box2gState = stateFor(gsSelectMidType.getShouYiUpDown(), box2gState);
+        blueboxState = stateFor(gsSelectMidType.getSingleBoxOrderUpDown(), blueboxState);
+    }
+
+    /**
+     * Paints the arrows like initSelectType and also moves the counters, so the next click on a
+     * column continues from the arrow it shows: after down it returns false with the top icon,
+     * after top or default it returns true with the down icon. A value other than 0 to 2 leaves
+     * that column's icon and counter as they are.
+     */
+    public void restoreSelectType(GSSelectMidType gsSelectMidType) {
+        initSelectType(gsSelectMidType);
+        totalboxUpDownId = counterFor(gsSelectMidType.getOrderNumUpDown(), totalboxUpDownId);
+        box2gUpdownId = counterFor(gsSelectMidType.getShouYiUpDown(), box2gUpdownId);
+        blueboxUpdownId = counterFor(gsSelectMidType.getSingleBoxOrderUpDown(), blueboxUpdownId);
+    }
+
+    /**
+     * Arrow coding shared with GSSelectMidType; values outside 0 to 2 keep the current state.
+     */
+    private int stateFor(int type, int current) {
+        return type >= 0 && type <= 2 ? type : current;
+    }
+
+    /**
+     * Counter that makes the next click follow the given arrow: odd after down, so the click
+     * returns false; even after top or default, so the click returns true.
+     */
+    private int counterFor(int type, int current) {
+        switch (type) {
+            case 1:
+                return 1;
+            case 0:
+            case 2:
+                return 0;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Arrow shown in the total column: 0 default, 1 down, 2 top.
+     */
+    public int getTotalBoxUpDown() {
+        return totalboxState;
+    }
+
+    /**
+     * Arrow shown in the 2g column: 0 default, 1 down, 2 top.
+     */
+    public int get2gBoxUpDown() {
+        return box2gState;
+    }
+
+    /**
+     * Arrow shown in the blue column: 0 default, 1 down, 2 top.
+     */
+    public int getBlueBoxUpDown() {
+        return blueboxState;
     }
 
 
@@ -159,22 +229,25 @@
     }
 
     /**
-     * Each reset zeroes a counter and shows the default icon, so the next click on that column
-     * starts again with true and the down icon.
+     * Each reset zeroes a counter, shows the default icon and records the default state, so the
+     * next click on that column starts again with true and the down icon.
      */
     private void setDafultValueTotalbox() {
         totalboxUpDownId = 0;
+        totalboxState = 0;
         iv_totalboxSelect.setImageResource(R.mipmap.icon_arrow_rank_default);
     }
 
     private void setDefaultValue2gbox() {
         box2gUpdownId = 0;
+        box2gState = 0;
         iv_2gboxSelect.setImageResource(R.mipmap.icon_arrow_rank_default);
 
     }
 
     private void setDefaultValueBluebox() {
         blueboxUpdownId = 0;
+        blueboxState = 0;
         iv_blueboxSelect.setImageResource(R.mipmap.icon_arrow_rank_default);
     }
 
@@ -191,6 +264,7 @@
         boolean upDown = totalboxUpDownId % 2 == 0;
         imageUpDown(upDown ? 1 : 2, iv_totalboxSelect);
         totalboxUpDownId++;
+        totalboxState = upDown ? 1 : 2;
         setDefaultValue2gbox();
         setDefaultValueBluebox();
         return upDown;
@@ -209,6 +283,7 @@
         boolean upDown = box2gUpdownId % 2 == 0;
         imageUpDown(upDown ? 1 : 2, iv_2gboxSelect);
         box2gUpdownId++;
+        box2gState = upDown ? 1 : 2;
         setDafultValueTotalbox();
         setDefaultValueBluebox();
         return upDown;
@@ -226,6 +301,7 @@
         boolean upDown = blueboxUpdownId % 2 == 0;
         imageUpDown(upDown ? 1 : 2, iv_blueboxSelect);
         blueboxUpdownId++;
+        blueboxState = upDown ? 1 : 2;
         setDafultValueTotalbox();
         setDefaultValue2gbox();
         return upDown;
